The ride event collector matches the six singleton events (Refresh, Resume, Push, ViewAttached, StartupObservedEvent and ShouldShowNetworkUnavailableViewEvent) by equality with their INSTANCE field. The class events are matched by type. If such an event reaches the collector as a different object of the same type, for example one rebuilt from saved or parcelled state, it matches no branch. The collector then throws NoWhenBranchMatchedException, which ends the presenter's event collection.

Every event of a known type should reach its handler, whatever object carries it. Events that are null or of an unknown type should still fail as they do today.

Today the collector dispatches in two ways. The class events, such as OnExpandView and OnCancelReasonPositiveClick, are tested with instanceof. The singleton events are tested with Intrinsics.areEqual(rideEvent, X.INSTANCE). The last one, ShouldShowNetworkUnavailableViewEvent, is checked with a negated areEqual inside the final else, and a failed check throws NoWhenBranchMatchedException. areEqual with a non-null first argument comes down to rideEvent.equals(INSTANCE). Unless those singleton classes override equals, which they probably do not, that is an identity check. So the branch fires only for the exact object stored in INSTANCE.

That is the weakness. A singleton event is only a singleton as long as nobody builds another copy. Deserialization, parcelling across process death and reflective construction all produce a second object of the same class. Such an object fails every equality test and drops into the final else. It is not ShouldShowNetworkUnavailableViewEvent's INSTANCE either, so it throws. The exception comes out of emit, so it probably cancels the flow the presenter collects, and every later event is lost with it. The type of the event is unambiguous. Only the identity of the object differs, and the collector has no reason to care about that.

Take an event of type RideEvent.Refresh that is not Refresh.INSTANCE. Under the present lines it fails the five instanceof tests before it and the Refresh equality test. It then fails the remaining instanceof and equality tests and throws NoWhenBranchMatchedException. Under the new lines the instanceof RideEvent.Refresh test matches, and toastShown is called, just as for INSTANCE itself. For ShouldShowNetworkUnavailableViewEvent.INSTANCE both versions call handleEventOnDismissCancellationHeadsUpConfirmation. For a stray copy of that type, only the new version does.

The fix is to match the singletons by type with instanceof, like every other branch. Another option is to override equals on each singleton so that areEqual succeeds. That would spread the fix over six classes outside this collector and still leave dispatch depending on how equals happens to be written. Keeping equality but falling back to a type test would mean two checks per branch for no gain. A type test is exactly what the header promises for class events, and it makes the whole dispatch uniform.

The order of branches and the handler each branch calls stay exactly as they are, so the comment that the first match wins still holds. Singleton classes are final in practice, and none of the class events tested earlier can be an instance of one, so no event changes branch. The pairings the header warns about, such as Refresh calling toastShown and Resume and Push confirming and dismissing the cancel-reason confirmation, are left alone.

The final else needs reshaping. Today it holds the last accepted event and the throw together behind a negated test. With instanceof it reads more plainly as its own else-if branch for ShouldShowNetworkUnavailableViewEvent, followed by a bare else that throws. null still fails every instanceof test, so a null event keeps throwing NoWhenBranchMatchedException. A value that is not a RideEvent still fails at the cast in the untyped emit with ClassCastException. The comment in the else has to be split to match the new shape.

Once the six areEqual calls are gone, nothing in the class uses Intrinsics, so its import goes too. The header comment says singletons are matched by equality with their INSTANCE, which will no longer be true. It has to say that every event, singletons included, is matched by type. The rest of the header, including the note that each new RideEvent subtype needs a branch, stays accurate.

A test should emit a second, reflectively built object of each singleton event type and check that the paired presenter bridge is called. It should also check that each INSTANCE still reaches the same handler as before, that a null event still throws NoWhenBranchMatchedException, and that a non-RideEvent sent through the untyped emit still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that sends each RideEvent to one NextRidePresenter handler through the
- * presenter's _access$ bridges, passing the event's payload where it has one. Events that are
- * classes are matched with instanceof, and singleton events by equality with their INSTANCE. The
+ * presenter's _access$ bridges, passing the event's payload where it has one. Every event,
+ * singletons included, is matched by type with instanceof, so a singleton event is handled even
+ * when the emitted object is not the one held in its INSTANCE field. The
  * pairing follows the code, not the names: Refresh calls toastShown, and Resume and Push confirm
  * and dismiss the cancel-reason confirmation. Any event that matches no branch throws
  * NoWhenBranchMatchedException, so each new RideEvent subtype needs a branch here.
@@ -11,7 +12,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -41,27 +41,27 @@
             NextRidePresenter._access$cancelEvent(this.presenter);
         } else if (rideEvent instanceof RideEvent.OnCancelReasonPositiveClick) {
             NextRidePresenter._access$cancelReasonDialogPositive(this.presenter, ((RideEvent.OnCancelReasonPositiveClick) rideEvent).getReasonId());
-        } else if (Intrinsics.areEqual(rideEvent, RideEvent.Refresh.INSTANCE)) {
+        } else if (rideEvent instanceof RideEvent.Refresh) {
             NextRidePresenter._access$toastShown(this.presenter);
         } else if (rideEvent instanceof RideEvent.OnShowPreviousRide) {
             NextRidePresenter._access$cancelledRideByEvent(this.presenter, ((RideEvent.OnShowPreviousRide) rideEvent).getVisibility());
         } else if (rideEvent instanceof RideEvent.OnCallClickHandler) {
             NextRidePresenter._access$forceFinishedRide(this.presenter, ((RideEvent.OnCallClickHandler) rideEvent).getVisibility());
-        } else if (Intrinsics.areEqual(rideEvent, RideEvent.Resume.INSTANCE)) {
+        } else if (rideEvent instanceof RideEvent.Resume) {
             NextRidePresenter._access$handleEventConfirmCancelReasonConfirmation(this.presenter);
-        } else if (Intrinsics.areEqual(rideEvent, RideEvent.Push.INSTANCE)) {
+        } else if (rideEvent instanceof RideEvent.Push) {
             NextRidePresenter._access$handleEventDismissCancelReasonConfirmation(this.presenter);
-        } else if (Intrinsics.areEqual(rideEvent, RideEvent.ViewAttached.INSTANCE)) {
+        } else if (rideEvent instanceof RideEvent.ViewAttached) {
             NextRidePresenter._access$closeCancelReasonModelDialog(this.presenter);
-        } else if (Intrinsics.areEqual(rideEvent, RideEvent.StartupObservedEvent.INSTANCE)) {
+        } else if (rideEvent instanceof RideEvent.StartupObservedEvent) {
             NextRidePresenter._access$handleEventOnConfirmCancellationHeadsUpConfirmation(this.presenter);
+        } else if (rideEvent instanceof RideEvent.ShouldShowNetworkUnavailableViewEvent) {
+            // ShouldShowNetworkUnavailableViewEvent is the last accepted event and dismisses the
+            // heads-up.
+            NextRidePresenter._access$handleEventOnDismissCancellationHeadsUpConfirmation(this.presenter);
         } else {
-            // ShouldShowNetworkUnavailableViewEvent is the last accepted event and dismisses the
-            // heads-up; anything else, null included, fails every test above and throws.
-            if (!Intrinsics.areEqual(rideEvent, RideEvent.ShouldShowNetworkUnavailableViewEvent.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            NextRidePresenter._access$handleEventOnDismissCancellationHeadsUpConfirmation(this.presenter);
+            // Anything else, null included, fails every test above and throws.
+            throw new NoWhenBranchMatchedException();
         }
         // Unit is returned directly, so this method itself never suspends.
         return Unit.INSTANCE;
